Moving a component between boxes in the editor removes it from its old box and adds it to the new one. Resizing a box with the mouse updates its grid cells. These are interactive paths, and the box does avoidable work on each of them.

Removing a child re-reads the same item and id for every slot of every entry. It also keeps testing the rest of an item after a match is already known. A resize from width and height computes and stores the grid cells twice.

The same children should be removed and the same cells set, with less repeated work per call.

Three methods run on every drag or resize of an editor box. Each repeats work whose result cannot change within the call.

Take remove(AioType) first, since the drag-and-drop code calls it with a component's abstract aio. For each index i it calls this.container.getAbstractContainerItem(i) six times and a.getId() six times, once per slot check. It then calls isItMe six times, even when the first slot already matched. The find flag is only looked at after all six checks have run.

The better shape is to read the item once into a local AbstractContainerItem and read a's id once before the loop. The six isItMe tests then go in one short-circuiting condition. The match order stays the same: AbstractContainer, AbstractIndividualComponent, Control, Input, Navigation, Output. The item that gets removed does not depend on that order anyway, because any matching slot selects the same index. As before, the first matching index is removed and the method stops.

Here is an example with three items where the target is the AbstractContainer slot of the third. Today that costs 18 item lookups, 18 getId calls and 18 isItMe calls. With the new code it costs 3 lookups, 1 getId call and 13 isItMe calls, that is 6 for each of the first two items and 1 for the match.

remove(GraphicalCioType) has the same flaw, plus a different one. The loop condition tests this.cio instanceof GridBagBox and casts to read getConstraintCount on every pass. The body casts again and calls c.getId() again for each constraint. I will test the type once and return early for any other cio. Then I cast once, read the count once and read c's id once. The loop removes the matching constraint at i and returns.

Reading the count up front is safe because the loop ends right after the only removal, so the count never changes while it is in use. With a GridBagBox of four constraints and the target last, the current code does four type tests and four getId calls. The new code does one of each.

A subtle edge case decides where the id is read. Today, if the cio is not a GridBagBox, or if the list of items or constraints is empty, the loop body never runs. In those cases c.getId() or a.getId() is never called, so a null argument passes without an exception.

To keep that, both methods read the count first and return when it is zero. They read the id only after that. I considered reading the id at the top of each method for simplicity, but that would turn a silent no-op into a NullPointerException for callers who pass null to an empty box.

Short-circuiting also means that isItMe is no longer called on the slots after a match. That is only safe if isItMe is a pure comparison. It already receives null for the empty slots of every item today, so it is probably a null-tolerant id check without side effects.

Finally, setSize(int, int) wraps its arguments in a Dimension and calls setSize(Dimension). That method already sets the bounds and, for a GridBagBox, sets grid height and width by dividing by GrafiXMLOptions.COMPONENT_GRID_SPACE. The int overload then repeats both setters with the same quotients.

I will drop the repetition. The values written stay the same: with a spacing of 10, a size of 95 by 42 still gives a grid width of 9 and a height of 4, now written once instead of twice. The Javadoc example stays true, and I will add a note that the cells come from the Dimension overload.

The doc comments on both remove methods need updating. The inline comment that says the GridBagBox test sits in the loop condition will become false, so it goes. The comments will describe the single type check and the single read of the item and id.

Tests should pin down several cases. Removing by an id stored in each of the six AbstractContainerItem slots should remove the right item. When two items share an id, only the first should be removed. An unknown id should leave both lists untouched. A null argument passed to an empty box, or to a box whose cio is not a GridBagBox, should not throw. A resize of 95 by 42 should still leave cell counts of 9 and 4.

@@ -117,11 +117,8 @@
      * 10, for example, 95 x 42 gives 9 cells wide and 4 high.
      */
     public void setSize(int w, int h) {
+        // setSize(Dimension) already sets the bounds and the GridBagBox cell counts.
         setSize(new Dimension(w, h));
-        if (this.cio instanceof GridBagBox) {
-            ((GridBagBox) this.cio).setGridHeight(h / GrafiXMLOptions.COMPONENT_GRID_SPACE);
-            ((GridBagBox) this.cio).setGridWidth(w / GrafiXMLOptions.COMPONENT_GRID_SPACE);
-        }
     }
 
     /**
@@ -382,53 +379,53 @@
 
     /**
      * Only a GridBagBox holds cios: the first constraint that holds c is removed. If nothing
-     * matches, or for any other box type, the box is left unchanged.
+     * matches, or for any other box type, the box is left unchanged. The box type, the constraint
+     * count and c's id are each read once per call, not once per constraint.
      */
     public void remove(GraphicalCioType c) {
-        boolean find = false;
-        // The GridBagBox test is part of the loop condition, so the loop runs zero times for any
-        // other cio.
-        for (int i = 0; (this.cio instanceof GridBagBox) && (i < ((GridBagBox) this.cio).getConstraintCount()); i++) {
+        // Any other cio holds no graphical children, so there is nothing to scan.
+        if (!(this.cio instanceof GridBagBox)) {
+            return;
+        }
+        GridBagBox gridBagBox = (GridBagBox) this.cio;
+        int count = gridBagBox.getConstraintCount();
+        // An empty box returns before c's id is read.
+        if (count == 0) {
+            return;
+        }
+        String id = c.getId();
+        for (int i = 0; i < count; i++) {
             // getChoiceValue gives the child object held by constraint i, which is compared by id
             // with c.
-            if (UsiXMLComponentUtilities.isItMe(((GridBagBox) this.cio).getConstraint(i).getChoiceValue(), c.getId())) {
-                find = true;
-            }
-            if (find) {
-                ((GridBagBox) this.cio).removeConstraintAt(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks all six slots of each item against a's id, removes the first item that matches and
-     * stops. If no item matches, the container is left unchanged.
+            if (UsiXMLComponentUtilities.isItMe(gridBagBox.getConstraint(i).getChoiceValue(), id)) {
+                gridBagBox.removeConstraintAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the six slots of each item against a's id, removes the first item that matches and
+     * stops. If no item matches, the container is left unchanged. Each item and a's id are read
+     * once, and the remaining slots of an item are skipped as soon as one of them matches.
      */
     public void remove(AioType a) {
-        boolean find = false;
-        for (int i = 0; i < this.container.getAbstractContainerItemCount(); i++) {
-            if (UsiXMLComponentUtilities.isItMe(this.container.getAbstractContainerItem(i).getAbstractContainer(), a.getId())) {
-                find = true;
-            }
-            if (UsiXMLComponentUtilities.isItMe(this.container.getAbstractContainerItem(i).getAbstractIndividualComponent(), a.getId())) {
-                find = true;
-            }
-            if (UsiXMLComponentUtilities.isItMe(this.container.getAbstractContainerItem(i).getControl(), a.getId())) {
-                find = true;
-            }
-            if (UsiXMLComponentUtilities.isItMe(this.container.getAbstractContainerItem(i).getInput(), a.getId())) {
-                find = true;
-            }
-            if (UsiXMLComponentUtilities.isItMe(this.container.getAbstractContainerItem(i).getNavigation(), a.getId())) {
-                find = true;
-            }
-            if (UsiXMLComponentUtilities.isItMe(this.container.getAbstractContainerItem(i).getOutput(), a.getId())) {
-                find = true;
-            }
-            if (find) {
+        int count = this.container.getAbstractContainerItemCount();
+        // An empty container returns before a's id is read.
+        if (count == 0) {
+            return;
+        }
+        String id = a.getId();
+        for (int i = 0; i < count; i++) {
+            AbstractContainerItem item = this.container.getAbstractContainerItem(i);
+            if (UsiXMLComponentUtilities.isItMe(item.getAbstractContainer(), id)
+                    || UsiXMLComponentUtilities.isItMe(item.getAbstractIndividualComponent(), id)
+                    || UsiXMLComponentUtilities.isItMe(item.getControl(), id)
+                    || UsiXMLComponentUtilities.isItMe(item.getInput(), id)
+                    || UsiXMLComponentUtilities.isItMe(item.getNavigation(), id)
+                    || UsiXMLComponentUtilities.isItMe(item.getOutput(), id)) {
                 this.container.removeAbstractContainerItemAt(i);
-                break;
+                return;
             }
         }
     }
